When a Locations bundle is flattened into entities, a favourite equal to home, work or another favourite comes out twice, although s2c entries are already checked for duplicates. Callers should be able to ask for such favourites only once. Unless they ask, the result must stay the same.

Locations.toLocationEntities() puts the whole of favList into the list with addAll, and the comment above that call admits that a favourite equal to home, work or another favourite is kept twice. The s2c step that follows is stricter: its comment says it uses contains against everything added so far. A caller that wants each location once therefore has to clean up the entities itself, after the flattening has already had all the information needed.

I make this an opt-in Boolean parameter on toLocationEntities, with false as the default. Dropping duplicates for everyone would be simpler, but some callers probably store or display the list as it comes, and a shorter list could surprise them. Calling distinct() on the finished list would give a similar result, but it would hide the rule away from the step it concerns. A contains check inside the favourites step follows the rule that the s2c step already uses. I also put @JvmOverloads on the function, so that any Java code calling it with only the bundle still finds that signature.

Take a home H of type HOME, no work entry, an empty s2cList and favList [H, A, A]. Today the locations that reach the mapping are H, H, A, A. A call without the argument still gives exactly that, because the condition then lets every favourite through in order. With the option set, they are H, A: the first occurrence wins and the order is otherwise kept. The s2c step is unaffected by the option, since a skipped favourite always has an equal item in the list already, so contains gives the same answer there.

The check is plain LocationDetails equality, so two favourites for the same place that differ in any compared field both stay. That is deliberate, because merging them would mean choosing which one to lose. Tests should pin down the example above with the option off and on, a favourite equal to work, and two nearly equal favourites that both survive with the option on.

@@ -41,7 +41,13 @@
         locationType = AlbeLioType.RECENT,
     )
 
-fun Locations.toLocationEntities(): List<LocationEntity> =
+/**
+ * By default every favourite is kept, even when it repeats an earlier item. With
+ * [skipDuplicateFavourites] set, a favourite that equals home, work or an earlier favourite is left
+ * out, so only the first occurrence reaches the result.
+ */
+@JvmOverloads
+fun Locations.toLocationEntities(skipDuplicateFavourites: Boolean = false): List<LocationEntity> =
         mutableListOf<LocationDetails>().apply {
             // Home is added only when its type is HOME, and work only when its type is WORK. A
             // slot holding any other type is skipped, so the output order is home, work,
@@ -54,9 +60,13 @@
                 add(work)
             }
 
-            // Favourites are added with no duplicate check, so a favourite that equals home, work
-            // or another favourite is kept twice.
-            addAll(favList)
+            // Favourites get a duplicate check only when skipDuplicateFavourites is set. Without
+            // it, a favourite that equals home, work or another favourite is kept twice.
+            for (favourite in favList) {
+                if (!skipDuplicateFavourites || !contains(favourite)) {
+                    add(favourite)
+                }
+            }
 
             // contains uses LocationDetails equality against everything added so far, including
             // earlier s2c entries. For example, s2cList [A, A, B] with A already in favList adds
